Startup leaves almost no trace in the log. The AdMob completion callback logs a fixed "AdMob init complete" even when individual mediation adapters failed or timed out. A remote config fetch that throws on start is reported only through the exception reporter, not the app's own log. Nothing records whether a saved language replaced the device locale, or whether the version check was a first run, an upgrade or a no-op. Startup should log each of these outcomes so a device log alone can explain how the app came up. Startup behaviour must stay the same.

In `onCreate` the app applies a saved language, the dark mode, AdMob, a remote config fetch and a version-code check. Only two of these reach `AppLogger`. `logAdMobInitComplete` writes a constant line and ignores the `InitializationStatus` it receives. `initFirebase` passes any exception from `fetchConfig` to `ExceptionsKt.logException` and writes nothing to the local log. The language and version branches are silent.

The AdMob gap matters most. An `InitializationStatus` carries a map of adapter names to `AdapterStatus`, and each `AdapterStatus` has a state, a latency and a description. When mediation ads fail to show, the first question is whether an adapter reported NOT_READY, and that answer is already passed to the callback and then thrown away. I keep the "AdMob init complete" line exactly as it is. After it I loop over `getAdapterStatusMap()` and log one debug line per adapter with its key, state, latency in milliseconds and description. I check `initializationStatus` for null first. The callback comes from the SDK, and a null there would otherwise crash the app from inside a logging helper. In the null case I log that no adapter status was reported and return. This needs imports for `AdapterStatus` and `java.util.Map`, both from libraries the file already uses.

For the remote config fetch, `initFirebase` gets a debug line before the `try` so the log shows the fetch started. The outcome already arrives through `RemoteConfigCallback`, which logs its own success line. In the `catch` I add an `AppLogger` error line that includes the exception's string form, and it runs before the existing `logException` call. `logException` and its wrapping `IllegalStateException` stay unchanged, so crash reporting receives the same thing as before.

For the locale, the branch on `getSavedLanguage()` gets a debug line naming the saved language when it is not "auto". A new `else` logs that the device locale is kept. The `setLocale` and `initialize` calls and their order stay the same. A saved "de" now produces "Applying saved language de". A saved "auto" produces "Saved language is auto, keeping device locale", and as before no locale call is made.

The version check has three outcomes, and each now gets its own line. A first run logs that it stores version code 23 and then calls `setVersionCode(23)` as before. A stored code below 23 logs the upgrade with both numbers and then calls `saveVersionCodes`. A stored 23 or higher falls into a new `else` that only logs. For a stored 20, the log reads "Upgrade detected from version code 20 to 23" and the call is still `saveVersionCodes(this, 20, 23)`. For a stored 23, the code used to do nothing at all. It now writes "Stored version code 23 is current, nothing to migrate" and still writes nothing to preferences. The comment above this block says a stored 23 or higher "does nothing", so I change it to say that this case only logs.

The comment "The completion listener only logs" on the `MobileAds.initialize` line stays true, because the listener still only logs, just in more detail. I use `debug` for the normal paths and `error` only for the failed fetch start, matching how `attachBaseContext` already reserves `error` for the null context. I thought about moving 23 into a named constant to use in the new messages, but that is a separate refactor. I keep the literal, as the surrounding lines do.

Edge cases: an empty adapter map produces only the existing summary line, which is fine. A null `getDescription()` is printed as "null" by string concatenation and cannot throw. `getSavedLanguage()` is compared with `"auto".equals(...)`, so a null language falls into the apply branch exactly as today, and concatenating null into the message is harmless. Logging is always turned on in `attachBaseContext`, so these lines reach the log on every start.

For a test, the application is obtained through `RuntimeEnvironment.getApplication()`, so a Robolectric test can set up preferences and check the version path. With a stored code of 23 or more, `saveVersionCodes` must not be reached and the stored version code must not change. With a stored 20, the upgrade path must still run. A unit test could also call the AdMob callback with a stub status holding one adapter and check that it completes without throwing, and do the same with a null status.

@@ -13,7 +13,10 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+
+import java.util.Map;
 
 import app.core.AnalyticsHolder;
 import app.core.AppLogger;
@@ -31,15 +34,29 @@
      * The fetch outcome arrives later through RemoteConfigCallback.
      */
     private final void initFirebase() {
+        AppLogger.INSTANCE.debug("MainApplication", "Starting remote config fetch");
         try {
             RemoteConfig.INSTANCE.fetchConfig(RemoteConfigCallback.INSTANCE);
         } catch (Exception e) {
+            AppLogger.INSTANCE.error("MainApplication", "Remote config fetch could not be started: " + e);
             ExceptionsKt.logException(new IllegalStateException("Failed to initialize FirebaseApp, reported by manual", e));
         }
     }
 
     private static final void logAdMobInitComplete(InitializationStatus initializationStatus) {
         AppLogger.INSTANCE.debug("MainApplication", "AdMob init complete");
+        if (initializationStatus == null) {
+            AppLogger.INSTANCE.debug("MainApplication", "AdMob init reported no adapter status");
+            return;
+        }
+        Map<String, AdapterStatus> adapterStatuses = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatuses.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            AppLogger.INSTANCE.debug("MainApplication", "AdMob adapter " + entry.getKey()
+                    + ": state=" + status.getInitializationState()
+                    + ", latency=" + status.getLatency() + "ms"
+                    + ", description=" + status.getDescription());
+        }
     }
 
     @Override
@@ -65,8 +82,11 @@
         // A saved language other than "auto" replaces the device's locale before any screen shows.
         String language = LocaleUtilsKt.getSavedLanguage();
         if (!"auto".equals(language)) {
+            AppLogger.INSTANCE.debug("MainApplication", "Applying saved language " + language);
             LocaleUtilsKt.setLocale(LocaleUtilsKt.toLocale(language));
             LocaleUtilsKt.initialize();
+        } else {
+            AppLogger.INSTANCE.debug("MainApplication", "Saved language is auto, keeping device locale");
         }
         DarkModeManager.INSTANCE.applyStoredMode();
         // The completion listener only logs, so nothing else waits for the SDK here.
@@ -77,13 +97,17 @@
         DisplaySettings displaySettings = new DisplaySettings();
         // A first run stores 23 directly. A later run calls saveVersionCodes only when the stored
         // code is lower: a stored 20 gives saveVersionCodes(this, 20, 23), while a stored 23 or
-        // higher does nothing.
+        // higher only logs that nothing needs migrating.
         if (Preferences.INSTANCE.isFirstRun()) {
+            AppLogger.INSTANCE.debug("MainApplication", "First run, storing version code 23");
             Preferences.INSTANCE.setVersionCode(23);
         } else {
             int oldVersionCode = Preferences.INSTANCE.getVersionCode();
             if (23 > oldVersionCode) {
+                AppLogger.INSTANCE.debug("MainApplication", "Upgrade detected from version code " + oldVersionCode + " to 23");
                 displaySettings.saveVersionCodes(this, oldVersionCode, 23);
+            } else {
+                AppLogger.INSTANCE.debug("MainApplication", "Stored version code " + oldVersionCode + " is current, nothing to migrate");
             }
         }
     }
